Several DJ_* entries that the SDK reads from the manifest as text come back empty when the integrator writes a plain number. A client key, agent or partner id made only of digits, or a version such as 2.5, is packaged as a number, and today the SDK treats it as not configured. Nothing in our own log points at the offending entry. Please accept numeric values for these entries wherever the number still gives usable text, and log the entry by name when it does not. Entries already stored as text, and missing ones, must give what they give today.

The text settings that this class reads from the manifest all come from the bundle through `getString`. That call only hands back values stored as strings. When a manifest entry looks like a number, the Android build tools store it as a number, and the bundle then holds an `Integer` or a `Float` under that key. `getString` returns null for those, and the comment above the `DJ_CLIENTKEY` read already says so. The integrator has configured the value, yet the SDK behaves as though the entry were absent.

The trap is easy to fall into because nothing in the manifest looks wrong. An entry for `DJ_CLIENTKEY` with the value 556677 reads as perfectly good text to the person who writes it. Under the present lines `YTAppService.clientKey` becomes null, and the summary message in `getGameAndAppId` prints a null client key without saying why. The numeric keys next to it, such as `DJ_CLIENTID`, go through `getInt` and work, which makes the difference harder to guess.

Versions are the likeliest victims. A three-part version such as 1.2.3 cannot be a number, so it stays a string and works. A two-part version such as 2.5 is stored as a float, and `DJ_GAMEVERSION` or `DJ_SDKVERSION` then yields null. The same reading happens in `getGameAndAppId`, in `getGameVersion` and in `getGameSdkVersion`, and the request parameter builder assigns the results of the last two to `YTAppService`. Handling only the general loader would therefore let the null return through the other two.

I want one rule for reading text from the bundle, used by every text key here. The rule looks at the raw object with `metaData.get(key)`: a `String` is returned as it stands, and an `Integer` is returned as its decimal text. A missing key gives the default that the caller passes in. That covers the agent, the client key and the partner values, so `DJ_CLIENTKEY` set to 556677 now gives "556677" where it gives null today.

The shortest alternative is `String.valueOf(metaData.get(key))` everywhere. I reject it for two reasons. It turns a missing key into the four-letter text "null", which callers would take for a real value. It also accepts any float, and that is dangerous for keys and ids: a digit string too long for an int probably ends up as a float, which keeps only about seven significant digits. The text coming out of that would be a wrong key that looks like a configured one.

So floats need separate treatment depending on what the entry means. For ids, keys and names I refuse them: the caller gets the same default as today, plus a log message naming the key. For versions I accept them, because a decimal point is normal there and a short decimal prints back as written. That gives two small private helpers, `readMetaText` for the general case and `readMetaVersion`, which handles floats first and hands everything else to the former.

Not every float is usable even for a version. `Float.toString` switches to exponent notation from ten million upwards and for non-zero values below one thousandth. A date-based version such as 20240115.1 would print as 2.0240116E7, which is both rounded and unreadable. I test the printed text for an `E` and let such values fall through to `readMetaText`, which logs the key and returns null. A version of 2.5 prints as "2.5" and is returned.

There is one loss I cannot undo. A version written as 1.10 is already the float 1.1 by the time the bundle exists, so the result is "1.1" where the present lines give null. I still think accepting it is right, since refusing all floats would leave out the very versions that most need this. But the integrator should hear about it, so the float branch logs the key, the text in use and the fact that trailing zeros are lost. The remedy is to declare the value through a string resource, which keeps it as text.

Integers have a milder form of the same problem. An entry written as 007 probably arrives as the integer 7, so the text is "7". The bundle offers nothing that tells the two apart, so no message can be precise about it. An entry that uses a resource reference in place of a value also arrives as an integer, namely the resource id, and would now be returned as digits. Both are misconfigurations that give null today, and I accept them as the limit of reading from the bundle.

Defaults have to stay as they are. Most text reads give null for an absent key, while the partner app name read in `getUCInfo` uses the two-argument `getString` and gives an empty string. That is why `readMetaText` takes a default. The name read keeps passing "", and the others pass null. An app name of 2048 therefore becomes "2048" rather than "", while a missing one is still "". `getGameVersion` also keeps returning "" when there is no bundle at all, because that path never reaches the helper.

The choice between the agent found in the APK and the one in the manifest is not affected. A non-empty agent from the APK still wins, and only the fallback read of `DJ_AGENT` goes through the new rule. With no agent in the APK and `DJ_AGENT` set to 8801, `YTAppService.agentId` is null now and becomes "8801". With `DJ_AGENT` absent it stays null, as the comment there says.

For messages I use `Logger.msg` with the same `SDKLOG_____>` prefix as the loaders, so they land next to the summaries an integrator already reads. The message about an unusable entry names the key and the stored type but not the value, since the value is not trustworthy at that point. The version getters may well run more than once, so the version message can repeat. I prefer that to keeping state in a class of static readers just to print it once.

Some comments become false and have to move with the code. The note above the client key says numbers yield null, the one in `getGameVersion` speaks of having no string under the key, and the partner id comment says a number gives null. The comment on the two-argument `getString` describes a call that is no longer made there. Each should state the new outcome, so that the next reader does not work around a restriction that no longer exists.

Tests should go through the public methods with a package manager that returns a prepared bundle. I would pin a string client key unchanged, integer 556677 as "556677", and a float client key still null. For versions I would pin "1.2.3" unchanged, integer 3 as "3", float 2.5 as "2.5", and 20240115.1 as null. An absent key should give null for the version and "" for the partner app name. The version cases belong on `getGameAndAppId`, `getGameVersion` and `getGameSdkVersion` alike, so that they cannot drift apart.

@@ -53,15 +53,16 @@
                     if (agent != null && !"".equals(agent)) {
                         YTAppService.agentId= agent;
                     } else {
-                        YTAppService.agentId= metaData.getString("DJ_AGENT");
+                        YTAppService.agentId= readMetaText(metaData, "DJ_AGENT", null);
                     }
                     // Turned into a string, so a missing DJ_CLIENTID gives "0".
                     YTAppService.clientId = metaData.getInt("DJ_CLIENTID") +"";
-                    // getString yields null when the key is missing or when the manifest value was
-                    // parsed as a number rather than a string.
-                    YTAppService.clientKey =metaData.getString("DJ_CLIENTKEY");
-                    YTAppService.version = metaData.getString("DJ_GAMEVERSION");
-                    YTAppService.sdkVersion = metaData.getString("DJ_SDKVERSION");
+                    // Null when the key is missing; a whole number in the manifest is accepted and
+                    // turned into its decimal text.
+                    YTAppService.clientKey =readMetaText(metaData, "DJ_CLIENTKEY", null);
+                    // Versions also accept a decimal number such as 2.5.
+                    YTAppService.version = readMetaVersion(metaData, "DJ_GAMEVERSION");
+                    YTAppService.sdkVersion = readMetaVersion(metaData, "DJ_SDKVERSION");
                     Logger.msg("SDKLOG_____>appid："+YTAppService.appId+ "clientId: "+
                             YTAppService.clientId+"  clientKey："+YTAppService.clientKey +"  version_sdk:"+
                             YTAppService.sdkVersion+ "agentid:"+YTAppService.agentId);
@@ -70,6 +71,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("catch", "err: ", e);
         }
+    }
+
+    /**
+     * 读取meta-data中的文本, 兼容被解析成整数的值
+     */
+    private static String readMetaText(Bundle metaData, String key, String defaultValue) {
+        // The build tools store a manifest value that looks like a number as a number, and
+        // getString ignores those, so the raw object is inspected here instead.
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        if (value != null) {
+            // A Float lands here as well: it keeps only about seven digits, so a long numeric id
+            // or key can't be restored from it and is treated as missing.
+            Logger.msg("SDKLOG_____>meta-data "+key+" is stored as "+
+                    value.getClass().getSimpleName()+" and can't be used, declare it as a string resource");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取meta-data中的版本号, 兼容被解析成整数或小数的值, 没有可用的值时返回null
+     */
+    private static String readMetaVersion(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Float) {
+            String text = value.toString();
+            // Very large or very small floats print with an exponent, e.g. "2.0240116E7", which is
+            // no version; they fall through and are reported by readMetaText.
+            if (text.indexOf('E') < 0) {
+                // 1.10 in the manifest is already the number 1.1 at this point.
+                Logger.msg("SDKLOG_____>meta-data "+key+" is stored as a number, using "+text+
+                        ", trailing zeros are lost, declare it as a string resource to keep them");
+                return text;
+            }
+        }
+        return readMetaText(metaData, key, null);
     }
 
     //从APK中META-INF/gamechannel开头的文件读取渠道号
@@ -186,8 +228,8 @@
      */
     public static String getGameVersion(Context context){
 
-        // Returns null when the bundle exists but has no string DJ_GAMEVERSION, and "" when there
-        // is no bundle or the package lookup fails.
+        // Returns null when the bundle exists but has no usable DJ_GAMEVERSION (text or a plain
+        // number), and "" when there is no bundle or the package lookup fails.
         PackageManager pm=context.getPackageManager();
         ApplicationInfo info;
         Bundle metaData = null;
@@ -198,7 +240,7 @@
                 //由ApplicationInfo获取metadata
                 metaData = info.metaData;
                 if(metaData!=null){
-                    String version = metaData.getString("DJ_GAMEVERSION");
+                    String version = readMetaVersion(metaData, "DJ_GAMEVERSION");
                     return version;
                 }
             }
@@ -224,7 +266,7 @@
                 //由ApplicationInfo获取metadata
                 metaData = info.metaData;
                 if(metaData!=null){
-                    String sdkVersion = metaData.getString("DJ_SDKVERSION");
+                    String sdkVersion = readMetaVersion(metaData, "DJ_SDKVERSION");
                     return sdkVersion;
                 }
             }
@@ -255,9 +297,9 @@
                 if(metaData!=null){
                     int djAppId = metaData.getInt("DJ_APPID");
                     YTAppService.appId = (djAppId != 0 ? djAppId : -1) +"";
-                    // Stored as a String; null when the key is absent or its value was parsed as a
-                    // number.
-                    YTAppService.aqyAppId =metaData.getString("DJ_AIQIYIID");
+                    // Stored as a String; a whole number is converted, and the result is null when
+                    // the key is absent or its value was parsed as anything else.
+                    YTAppService.aqyAppId =readMetaText(metaData, "DJ_AIQIYIID", null);
                     Logger.msg("SDKLOG_____>iqiyi_appid："+YTAppService.aqyAppId+"appid:"+YTAppService.appId);
                 }
             }
@@ -287,7 +329,8 @@
                     // getInt gives 0 when the key is missing, so a 0 baiduAppId means it wasn't
                     // configured.
                     YTAppService.baiduAppId =metaData.getInt("DJ_BAIDUID");
-                    YTAppService.baiduKey =metaData.getString("DJ_BAIDUKEY");
+                    // A key made only of digits is accepted too; null when it is missing.
+                    YTAppService.baiduKey =readMetaText(metaData, "DJ_BAIDUKEY", null);
                     Logger.msg("SDKLOG_____>baiduappid："+YTAppService.baiduAppId+"baidukey:"+YTAppService.baiduKey);
                 }
             }
@@ -316,9 +359,9 @@
                     YTAppService.appId = (djAppId != 0 ? djAppId : -1) +"";
                     //TODO 查询下UC的id是什么类型
                     YTAppService.ucSdkId ="" + metaData.getInt("DJ_UCSDKID");
-                    // The two-argument getString returns "" instead of null when the key is
-                    // missing.
-                    YTAppService.ucAppName = metaData.getString("DJ_UCAPPNAME", "");
+                    // Falls back to "" instead of null when the key is missing; a name that is a
+                    // whole number is accepted as text.
+                    YTAppService.ucAppName = readMetaText(metaData, "DJ_UCAPPNAME", "");
                     Logger.msg("SDKLOG_____>ucsdkid："+YTAppService.ucSdkId+"ucappname:"+YTAppService.ucAppName);
                 }
             }
